The real-name check treats the name and ID card number exactly as typed. A name of only spaces counts as filled in, so the button is enabled and the blanks are sent as the real name. A number pasted with spaces, or typed with a lowercase check letter x, is either rejected or sent to the server in a non-canonical form, and stray blanks around the name reach the server too. Validation and the submitted request should both use cleaned values, so blank-only input is refused and the server always gets a tidy name and number.

Today jianedit gates the check on `!name.equals("")` and `!idCard.equals("")`, then calls `UITools.isIDCard(idCard)` with the raw string. The result drives both `shimingRenzheng.btnshow` and `shimingRenzhengModel.setboolean`. Later, btnshow reads `getboolean()` and, if it is true, puts `name` and `idCard` into the JSON object as `realName` and `idCardNo`, again exactly as they were passed in. Nothing in between trims or normalises the text.

That causes three problems. First, an emptiness test with `equals("")` lets a name of one or more spaces through, so the only gate on the name is meaningless for blank input. Second, whatever surrounds the real text (a trailing space from an input method, a full-width space, a space in a pasted number) goes straight into the validator and the request. Third, the check character of an 18-digit number can be the letter X, and users often type it lowercase. Whether `isIDCard` accepts that is up to `UITools` and probably varies. Either way, the server should receive one canonical form.

I want the same cleaning applied in both places that look at the input: before the check in jianedit and before the JSON is built in btnshow. Then the flag stored in the model describes exactly the values that get sent. If only jianedit cleaned its input, btnshow could still send a name with surrounding blanks after the button was enabled for the cleaned name. If only btnshow cleaned, a blank-only name would still enable the button.

The cleaning belongs in two small private static helpers in the presenter, because this presenter is what decides what a valid name and number look like for this screen. `cleanName` strips only leading and trailing whitespace. Interior characters, including spaces or a middle dot inside a name, stay untouched because they can be part of a real name. `cleanIdCard` removes every blank anywhere in the number, since an ID number never legitimately contains one, and then upper-cases it with `Locale.ROOT`. Digits are unaffected, and a lowercase x becomes X. Using `Locale.ROOT` avoids locale-dependent case mapping on devices with unusual default locales. That needs a `java.util.Locale` import.

Plain `String.trim()` would be the obvious tool, but it does not touch the ideographic space U+3000 that Chinese input methods produce. Java's `\s` in a regular expression is also ASCII-only by default. So both helpers use a character class of `\s` plus `\u3000`. The name pattern anchors at both ends. The ID pattern matches blanks anywhere.

Two examples. With name " 张三 " and idCard "11010519491231002x", the present code sees a non-empty name, and the outcome hinges on how `isIDCard` treats the lowercase letter. If it accepts it, the request carries realName " 张三 " and idCardNo "11010519491231002x". With cleaning, the validator gets "11010519491231002X" and the request carries "张三" and "11010519491231002X". With name "   " and a valid number, the present code enables the button and a submit sends "   " as realName. With cleaning, the name becomes "", the empty branch runs, the button is disabled, the flag is false, and btnshow sends nothing.

Edge cases: null input still throws, as before, because the helpers call `replaceAll` on the argument. The existing comment already says both strings must be non-null, so that contract does not change. An ID number made only of spaces now counts as empty and never reaches `isIDCard`, so no ParseException path is involved. Interior spaces in the ID are removed before validation, so a number typed in groups validates like the same digits typed together. The telephone value is outside this task and stays as passed.

A caller will notice two things. The button can now be disabled for input it used to enable (blank names and blank numbers). The JSON fields `realName` and `idCardNo` now carry cleaned text. The field names and the JSON shape stay the same, so nothing about the request format changes. Only the values are tidied. The constructor and the public method signatures stay as they are, so the view that builds this presenter with `new ShimingRenzhengPresentView(this)` keeps compiling and working.

Some comments become inaccurate and must change. The file header needs a sentence saying that checks and the request both use cleaned values. The comment in jianedit about empty strings should say that blank-only input counts as empty. The comment in btnshow should note that the sent values are cleaned the same way. The ParseException comment and the UrlPin comment stay correct.

A test should pin down the following. A whitespace-only name, including one made of U+3000 characters, leads to `btnshow(false)` and `setboolean(false)`. A number with spaces and a lowercase x is validated in its cleaned form. After a successful check, btnshow builds JSON whose `realName` has no surrounding blanks but keeps interior characters, and whose `idCardNo` has no blanks and an uppercase X. A false flag still sends nothing.

I considered making the view clean its own fields instead. But the presenter is where the valid/invalid decision and the request payload are built. Keeping the cleaning here means both decisions use one definition, and any other view that reuses this presenter gets the same behaviour.

@@ -1,6 +1,9 @@
 /*
  * Checks a name and ID card number as the user types, enables or disables the view's button and
- * passes the same yes/no to the model through setboolean. When btnshow is called later, it reads
+ * passes the same yes/no to the model through setboolean. Both the check and the request use
+ * cleaned values: the name loses leading and trailing blanks (the full-width space included) and
+ * the ID card number loses every blank and has its letters upper-cased, so a typed "x" is sent as
+ * "X". When btnshow is called later, it reads
  * getboolean(). Only if that is true does it build a JSON object with telephone, realName and
  * idCardNo and hand it to setmesssage, which posts it with a new UrlPin to the model's
  * getShiming() address. So jianedit must have run with valid input before a submit sends anything,
@@ -17,6 +20,7 @@
 import com.drarorio.ridespot.view.ShimingRenzheng;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,13 +39,32 @@
         shimingRenzhengModel = new ShimingRenzhengModelView();
     }
 
+    /**
+     * Strips leading and trailing blanks, including the full-width space, from a name.
+     * Characters inside the name are kept as they are.
+     */
+    private static String cleanName(String name) {
+        return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Removes every blank, including the full-width space, from an ID card number and
+     * upper-cases its letters, so a check letter typed as "x" becomes "X".
+     */
+    private static String cleanIdCard(String idCard) {
+        return idCard.replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void jianedit(String name, String idCard) {
-        // Both strings must be non-null. If either is empty, the ID check is skipped and the
+        // Both strings must be non-null. They are cleaned first, so a name or number made only of
+        // blanks counts as empty. If either is empty, the ID check is skipped and the
         // button is disabled.
-        if (!name.equals("") && !idCard.equals("") ){
+        String cleanName = cleanName(name);
+        String cleanIdCard = cleanIdCard(idCard);
+        if (!cleanName.equals("") && !cleanIdCard.equals("") ){
     try {
-        if (UITools.isIDCard(idCard)){
+        if (UITools.isIDCard(cleanIdCard)){
             shimingRenzheng.btnshow(true);
             shimingRenzhengModel.setboolean(true);
         }else {
@@ -65,13 +88,14 @@
     @Override
     public void btnshow( String name, String idCard,String telephone) {
         // Only the answer of the most recent jianedit decides whether a request is sent. A false
-        // flag drops the call without any message to the view.
+        // flag drops the call without any message to the view. The name and ID card number are
+        // cleaned the same way as in jianedit before they are sent.
         if (shimingRenzhengModel.getboolean()){
             try {
                 JSONObject js=new JSONObject();
                 js.put("telephone",telephone);
-                js.put("realName",name);
-                js.put("idCardNo",idCard);
+                js.put("realName",cleanName(name));
+                js.put("idCardNo",cleanIdCard(idCard));
                 setmesssage(js);
             } catch (JSONException e) {
                 e.printStackTrace();
